The popup player service spells out several of its steps more than once. The code that closes the current popup window and forgets it is written in full both when a new start arrives and when the service is destroyed. The intent that names the service is built separately for starting and for stopping. The foreground notification setup sits inline at the top of the start handler, with its id as a bare number. I want each of these steps written once so the start, restart and stop paths cannot drift apart. The service must behave exactly as it does now.

Today the start handler does three things in sequence. On O and later it creates the notification channel and calls startForeground with id 2048 and a notification titled with the popup_player string. Then, if a popupView exists, it calls stopPopup on it and clears the field. Finally, if pendingData is set, it opens a new PopupPlayerView, clears pendingData and starts the popup. onDestroy repeats the same close-and-clear block word for word. startService and stopService each write their own new Intent(context, PopupPlayerService.class).

None of this is broken, but the duplication is real. The close block is the one that matters most. If someone later changes how a popup is torn down, for example by doing extra cleanup around stopPopup, they must remember to change it in both places. Otherwise a restart and a stop would close the window differently. The intent pair has the same weakness on a smaller scale: start and stop must name the same component, or stopService would quietly stop nothing. The foreground block is not duplicated, but it clutters the start handler. It makes the handler's real job, swapping one popup for another, harder to read, and the number 2048 carries no name.

I plan to give each step one home. A private closePopup holds the null check, the stopPopup call and the clearing of the field. Both the start handler and onDestroy call it. A private static serviceIntent(Context) builds the intent for both startService and stopService. It is static because it touches no instance state, and because those two public methods run on throwaway instances created only for the call. A private enterForeground wraps the channel creation and startForeground call inside the same SDK_INT check. The id becomes a NOTIFICATION_ID constant with the same value 2048, so the notification a user already sees keeps its identity.

I thought about folding the foreground step into closePopup or into a single "reset" method, but they do unrelated things. Ordering also matters: startForeground has to run first after startForegroundService, before any window work. Keeping them as two calls at the top of onStartCommand, in today's order, keeps that rule explicit. I keep the existing comment about calling startForeground soon at the call site, because that is where the ordering lives, and I reword it since the O check now sits inside the helper. I also keep the SDK check as an enclosing if rather than an early return, matching how the file already guards API 26 calls. That keeps the lint's API checks happy for NotificationChannel and the Builder overload that takes a channel id.

Inside enterForeground I read the popup_player string once into a local and use it for both the channel name and the notification title. getString returns the same text both times, so this changes nothing observable. It just avoids saying the same lookup twice in four lines.

The public surface stays as it is. startService(Context, ZonePlayerData) and stopService(Context) keep their signatures. Callers create a fresh PopupPlayerService and call these on it: the player and the media activity call startService, and the popup view calls stopService. They keep working unchanged. pendingData remains static and single-slot, so a second start before onStartCommand still replaces the first. The header comments still describe the behaviour accurately. START_NOT_STICKY stays.

Take an example. Suppose a start carries data on API 26 while a popup is already open. Under the present lines, the channel is created, startForeground(2048, …) posts the notification, the old view's stopPopup runs, popupView becomes null, then a new view is built from pendingData, pendingData is cleared and the popup starts. Under the new lines, enterForeground does the same channel and startForeground(NOTIFICATION_ID = 2048, …), closePopup does the same stop and clear, and the pendingData branch is untouched. The sequence of calls is identical.

Now take a start with no data on a pre-O device while a popup is open. Today the SDK check skips the notification, the old popup is stopped and cleared, and since pendingData is null nothing new opens. The window just closes. With the refactor, enterForeground's inner check skips the notification, closePopup closes the window, and the null check skips the rest. Same outcome. onDestroy with no popup open does nothing before super.onDestroy in both versions, because closePopup keeps the null check.

The tests drive the service through a ServiceController and check the component name of the next stopped service. The intent's component is still PopupPlayerService, so that assertion keeps passing. Worth pinning down in a test: starting twice with data closes the first view before opening the second; starting with no data only closes; destroying the service closes any open view. All three now run through closePopup, so one test per path covers the shared helper from each caller.

Nothing else in the program needs to change. The helpers are private, the constant is private, and no names other files use are renamed.

@@ -27,6 +27,8 @@
 public class PopupPlayerService extends Service {
 
     private static final String CHANNEL_ID = "popup_player";
+    /** Id of the foreground notification; there is one popup service, so one notification. */
+    private static final int NOTIFICATION_ID = 2048;
     /**
      * This is static so the data survives the hop from the instance that called startService to
      * the one the system runs. It holds a single request, so a second start before onStartCommand
@@ -38,7 +40,7 @@
 
     public void startService(Context context, ZonePlayerData data) {
         pendingData = data;
-        Intent intent = new Intent(context, PopupPlayerService.class);
+        Intent intent = serviceIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -47,26 +49,20 @@
     }
 
     public void stopService(Context context) {
-        context.stopService(new Intent(context, PopupPlayerService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /** The intent naming this service, shared by start and stop so both reach the same component. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, PopupPlayerService.class);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.popup_player),
-                    NotificationManager.IMPORTANCE_LOW));
-            // After startForegroundService, the service must call startForeground soon, so this
-            // step comes first on O and later.
-            startForeground(2048, new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_play)
-                    .setContentTitle(getString(R.string.popup_player))
-                    .build());
-        }
-        if (popupView != null) {
-            popupView.stopPopup();
-            popupView = null;
-        }
+        // After startForegroundService, the service must call startForeground soon, so this
+        // step comes first.
+        enterForeground();
+        closePopup();
         if (pendingData != null) {
             popupView = new PopupPlayerView(this, pendingData);
             pendingData = null;
@@ -77,12 +73,34 @@
         return START_NOT_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Makes this a foreground service with its notification. Only O and later need it, where the
+     * service was started with startForegroundService; on earlier versions it does nothing.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String title = getString(R.string.popup_player);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_LOW));
+            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_play)
+                    .setContentTitle(title)
+                    .build());
+        }
+    }
+
+    /** Closes the popup window if one is shown and forgets it. */
+    private void closePopup() {
         if (popupView != null) {
             popupView.stopPopup();
             popupView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        closePopup();
         super.onDestroy();
     }
 
